The pick-up address dialog always opens with the first address centred. A user who already picked an address and opens the dialog again has to find it again. If they simply tap to close, the first address gets reported instead of the one they had. The dialog also forgets where the wheel was when the fragment is recreated, for example on rotation, and snaps back to the first row. The dialog should open on the address the caller says is current. It should also keep the user's centred row across recreation, while plain list-only callers keep working as today.

Right now the class comment says onViewCreated fills the wheel from the "addressList" argument and centres the first row. The code does exactly that: loadAddresses copies the parcelable list into the addresses field, adds each name to wlvAddress and then calls wlvAddress.setCenterItem(0) without any condition. Nothing in the arguments can say which address is already chosen, and nothing in loadAddresses looks at savedInstanceState.

This matters because the wheel row is the result. The class comment states that tapping the wheel dismisses the dialog and onDismiss then posts the centred address. So whatever row is centred when the dialog opens is what gets reported if the user closes it straight away. A caller that reopens the picker to let the user change an earlier choice gets the first address back, not the one the user had.

Recreation makes this worse. onViewCreated gets a savedInstanceState bundle but only passes it to super, and loadAddresses has no parameter for it. After a rotation the view is rebuilt from the arguments and the centre goes back to row 0. The user's scrolling is lost with no sign that it happened.

I want two sources for the initial row, checked in a fixed order. The first is a row saved before recreation, because that reflects what the user did most recently. The second is an optional "selectedAddress" argument, because that is what the caller says is current. The last resort is row 0, which is today's behaviour. A small private helper, findInitialRow, makes this choice from the arguments bundle and the saved state. loadAddresses then centres whatever it returns instead of a fixed 0.

To save the row I override onSaveInstanceState and store wlvAddress.getCenterItem() under a private key. The view field may already be null at that point if the base class unbinds views early, which is probably the case with ButterKnife. I also skip saving when addresses is empty, since then there is no meaningful row. On restore I trust the saved int only when the key is present and the value lies in 0 through addresses.size() minus 1. If the caller built the arguments again with a shorter list, a stale index would otherwise make the later addresses.get() in onDismiss fail.

For the preselected address I considered passing an index instead of an object. An index puts the burden on every caller to know the position, and it silently points at the wrong row if the list order changes. Passing the CarPickAddressDO itself is more natural, because callers already hold these objects. But I cannot assume CarPickAddressDO overrides equals, and after a round trip through a Parcel the instances are different objects anyway. So I match on getName(), the same value the wheel shows. The first row whose name equals the selected one wins. If selected is missing or its name is null, the helper returns 0.

Callers currently have to know the literal "addressList" key to build the arguments. I add public constants for both argument keys and a static newInstance(ArrayList, selected) factory that fills the bundle, leaving out the selected entry when it is null. The list key keeps the value "addressList". Any existing code that builds its own bundle with that string still works unchanged, and so does a bundle without the new key, which simply gives row 0. CarPickAddressDO must already be Parcelable, because getParcelableArrayList only accepts Parcelable element types. That means putParcelableArrayList and putParcelable accept it without new imports, since Bundle and ArrayList are already imported.

The ButterKnife binding calls target.onClick with the clicked view. That method and the wlvAddress field keep their names and signatures, so the binding classes keep compiling and behave as before.

Take a first example: a list of A, B and C, with B passed as selected. Today the wheel opens on row 0, and an immediate tap posts A. With the new lines findInitialRow finds no saved state, matches B's name at index 1 and centres it, so an immediate tap posts B. If B is passed but the list holds only A and C, the loop finds no match and the result is row 0, the same as today.

Take a second example: the same three addresses, with the user scrolled to C before a rotation. Today the rebuilt dialog centres row 0. With the new lines onSaveInstanceState stores 2, findInitialRow sees that 2 is below size 3 and returns it, so C stays centred. If the saved value were 5 against a list of three, the range check rejects it and the choice falls through to the selected name or to 0.

The order of work inside loadAddresses matters. The helper reads addresses.size() and addresses.get(i), so it has to run after the field has been refilled and the wheel items added. It does, because it replaces the final setCenterItem(0) call. The early returns for missing arguments or an empty list stay where they are, so an empty dialog still never calls the helper, and onDismiss still posts nothing in that case. The class comment's sentence about centring the first row becomes false, so I rewrite it to describe the three-step choice.

A test should check four things. The saved row wins over the selected argument when it is in range. An out-of-range saved row is ignored. A selected address is matched by name, not by identity. A bundle built without the new key, or with a selected name missing from the list, still centres row 0. It should also confirm that newInstance with a null selected address produces arguments that behave exactly like today's hand-built "addressList" bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of pick-up address names read from the fragment
  * arguments, and reports the centred address when the dialog closes. onViewCreated fills the wheel
- * from the "addressList" parcelable list and centres the first row. It copies the same list into
+ * from the "addressList" parcelable list and centres the row saved before recreation when it is
+ * still in range, else the first row named like the optional "selectedAddress" argument, else the
+ * first row. It copies the same list into
  * addresses, so a wheel row index is also a list index. Tapping the wheel dismisses the dialog,
  * and onDismiss then posts a CarPickAddressSelectEvent on the default EventBus with the address
  * under the centre.
@@ -37,6 +39,15 @@
 
 public class CarPickAddressFragment extends TaoqiDialogFragment {
 
+    /** Argument key of the ArrayList of CarPickAddressDO shown on the wheel. */
+    public static final String ARG_ADDRESS_LIST = "addressList";
+
+    /** Optional argument key of the CarPickAddressDO to centre when the dialog opens. */
+    public static final String ARG_SELECTED_ADDRESS = "selectedAddress";
+
+    /** Saved-state key of the centred wheel row, restored after the fragment is recreated. */
+    private static final String STATE_CENTER_ITEM = "centerItem";
+
     @BindView(R.id.wlv_car_pick_address)
     WheelView wlvAddress;
 
@@ -45,6 +56,22 @@
      * must be filled together.
      */
     List<CarPickAddressDO> addresses = new ArrayList<>();
+
+    /**
+     * Creates the dialog for the given addresses. selected may be null; otherwise the first row
+     * whose name equals selected's name is centred when the dialog opens.
+     */
+    public static CarPickAddressFragment newInstance(ArrayList<CarPickAddressDO> addresses,
+                                                     @Nullable CarPickAddressDO selected) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_ADDRESS_LIST, addresses);
+        if (selected != null) {
+            bundle.putParcelable(ARG_SELECTED_ADDRESS, selected);
+        }
+        CarPickAddressFragment fragment = new CarPickAddressFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void setupDialog(Dialog dialog) {
@@ -71,7 +98,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         wlvAddress.setTextSize(23.0f);
-        loadAddresses();
+        loadAddresses(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centred row across recreation, e.g. a rotation, which would otherwise
+        // re-centre the initial row and lose the user's scrolling.
+        if (wlvAddress != null && addresses.size() > 0) {
+            outState.putInt(STATE_CENTER_ITEM, wlvAddress.getCenterItem());
+        }
     }
 
     @Override
@@ -97,12 +134,12 @@
         }
     }
 
-    private void loadAddresses() {
+    private void loadAddresses(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
-        List<CarPickAddressDO> addresses = bundle.getParcelableArrayList("addressList");
+        List<CarPickAddressDO> addresses = bundle.getParcelableArrayList(ARG_ADDRESS_LIST);
         // The field is replaced only when the arguments hold a non-empty list; otherwise it stays
         // empty and onDismiss posts no event.
         if (addresses == null || addresses.size() == 0) {
@@ -113,7 +150,31 @@
         for (CarPickAddressDO address : addresses) {
             wlvAddress.addItem(address.getName());
         }
-        wlvAddress.setCenterItem(0);
+        wlvAddress.setCenterItem(findInitialRow(bundle, savedInstanceState));
+    }
+
+    /**
+     * Picks the row to centre: the row saved before recreation when it is still in range, else
+     * the first row named like the "selectedAddress" argument, else row 0. Must run after
+     * addresses has been filled.
+     */
+    private int findInitialRow(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CENTER_ITEM);
+            if (saved >= 0 && saved < addresses.size()) {
+                return saved;
+            }
+        }
+        CarPickAddressDO selected = arguments.getParcelable(ARG_SELECTED_ADDRESS);
+        if (selected == null || selected.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selected.getName().equals(addresses.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onEvent(Object event) {
